A nurse looking through nearby orders cannot narrow the list to those still waiting; every order takes a row whatever its state. Let a screen switch the list between all orders and only the waiting ones, and ask which is in force. All orders stays the default, and the narrowed view must keep up when the orders are refreshed. While it is on, row positions refer to the narrowed list. Also, a row that once showed the waiting badge can keep it when reused for an order in another state; that badge must go away, or switching back would mislead.

The adapter today is a straight window onto mList. getCount returns mList.size(), getItem returns mList.get(position), and the binding code asks mList for the same position again for every field it shows. A screen that wants only the waiting orders has no way to say so here. It would have to build a second list itself, and it would need to know which state value means waiting, which this class already knows because it compares the order state with "0" before setting the order_waitnuring background.

That comparison gives me the definition I need. An order is waiting exactly when its state is "0", so the rows that stay in the narrowed view are the ones that get the badge. I want that value written once as a constant, used by both the selection and the badge, so the two cannot drift apart.

I considered removing the other orders from mList when the narrowed view is switched on. That is the smallest change on paper, but the list arrives through the constructor and the screen probably keeps its own reference to it for adding and refreshing orders. Taking items out would damage the screen's data, and switching back would need them restored. So mList stays untouched and a separate list holds the selected orders. That list is null when everything is shown, which also serves as the flag, so there is no second boolean to keep in step.

Another option is to test each order on the fly in getCount and getItem. That means walking the list on every call, and worse, the count could shift between calls if an order changes state without a notification. A list view expects the count to change only when it has been told. A copy that is rebuilt at notification time fits that contract much better.

Rebuilding therefore belongs in notifyDataSetChanged, before the observers run, because they ask for the count straight away. Existing screens that change their list and then notify need no extra call. I give notifyDataSetInvalidated the same treatment, since it is the other way a screen can announce new contents, and skipping it would leave a stale selection. When the selection is off the rebuild returns at once, and every read goes to mList as it does now.

Take three orders with states "0", "1" and "0". At present getCount gives 3 and getItem(1) gives the second order, with no alternative. With the new code and the default setting both answers are the same. After setOnlyWaiting(true), getCount gives 2 and getItem(1) gives the third order. After setOnlyWaiting(false) the answers are 3 and the second order again. A screen that turns the selection on must take a clicked order from getItem and not index its own list by position; I state that in the comments, as it is the one trap for callers.

The badge needs attention as part of this. The present code sets the waiting background when the state is "0" and does nothing otherwise. Suppose a row is bound to an order with state "0" and then reused for one with state "1": the orderstate view still shows order_waitnuring, although the order is not waiting. Scrolling can already cause this, but switching from the narrowed view to the full one makes it far more likely, because every row on screen has just carried the badge. The feature would look broken without a fix here.

To put it right I remember the background the orderstate view has straight after inflation, in the holder, and set it again for any state other than "0". Reading it at that moment is safe, since no order has been bound to the row yet. Passing null to setBackgroundDrawable is allowed, so a layout that gives no background works too. Clearing to null in all cases would be simpler, but it would discard a background the layout may define. One thing to check on a device is padding: if order_waitnuring carries its own, the view could keep it after the reset. I expect it is a plain image, where this does not arise.

Null states need a deliberate choice. The binding code calls equals on the state, so a null throws when that row is bound, and I leave that as it is. The selection compares the other way round, so an order with a null state simply does not count as waiting. Otherwise one bad order would make the notification itself fail, including for rows that are never scrolled to. The gender parsing and the label texts stay as they are; only the source of the order changes, to a single lookup at the start of binding.

Calling setOnlyWaiting with the value already in force does nothing, so a screen can call it freely from a toggle. If no order is waiting, the count is 0 and the list is empty, which is the honest answer. An order whose state changes while the selection is on stays until the next notification, and if it is bound in the meantime it shows without the badge.

Tests should pin the three-order example in both settings, then add a waiting order to the original list, notify, and expect the narrowed count to go from 2 to 3. They should confirm that the screen's own list is never altered, and that an order with a null state is left out without an exception. A last case should bind a row to a "0" order, reuse it for a "1" order, and expect the background from inflation to be back.

@@ -2,11 +2,13 @@
  * Binds NearOrderBean items to rows of the nuring_item layout, reusing recycled rows through a
  * ViewHolder kept in each row's tag. Each row shows the service type, the start date, the service
  * length in days, a distance and a gender label, with the formatting done by ConfigUtils. The list
- * must be non-null, since getCount and getItem read it directly.
+ * must be non-null, since it is read directly. The adapter can be switched to show only the waiting
+ * orders of that list; positions then count within those orders, so callers should use getItem.
  */
 package telnonia.com.cn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,18 @@
 import telnonia.com.cn.bean.NearOrderBean;
 import telnonia.com.cn.config.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NursListAdapter extends BaseAdapter {
 	
 	
 	private Context context;
+	// Order state of an order that is still waiting.
+	private static final String STATE_WAITING = "0";
 	private List<NearOrderBean> mList;
+	// The waiting orders of mList, or null while all orders are shown.
+	private List<NearOrderBean> waitingList = null;
 	private ViewHolder viewHolder = null;
 	public boolean isEnd = true;
 	
@@ -34,12 +41,56 @@
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return shownOrders().get(position);
+	}
+
+	// Shows only the waiting orders, or all of them again. The list given to the constructor is
+	// never changed by this.
+	public void setOnlyWaiting(boolean onlyWaiting) {
+		if (onlyWaiting == isOnlyWaiting()) {
+			return;
+		}
+		waitingList = onlyWaiting ? new ArrayList<NearOrderBean>() : null;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyWaiting() {
+		return waitingList != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshWaitingList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshWaitingList();
+		super.notifyDataSetInvalidated();
+	}
+
+	// Must run before the observers do, since they ask for the new count at once.
+	private void refreshWaitingList() {
+		if (waitingList == null) {
+			return;
+		}
+		waitingList.clear();
+		for (NearOrderBean order : mList) {
+			// An order without a state does not count as waiting.
+			if (STATE_WAITING.equals(order.getOrderState())) {
+				waitingList.add(order);
+			}
+		}
+	}
+
+	private List<NearOrderBean> shownOrders() {
+		return waitingList == null ? mList : waitingList;
 	}
 
 	@Override
@@ -61,6 +112,7 @@
 			viewHolder.distance = (TextView) convertView.findViewById(R.id.distance);
 			viewHolder.sexview =  (TextView) convertView.findViewById(R.id.order_sex);
 			viewHolder.orderstate = (TextView) convertView.findViewById(R.id.orderstate);
+			viewHolder.stateBackground = viewHolder.orderstate.getBackground();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -68,20 +120,23 @@
 		}
 		System.out.println("列表显示");
 		
-		// Only state "0" sets a background. Rows in any other state keep whatever background the
-		// layout or a previously bound recycled row left, and a null state throws.
-		if (mList.get(position).getOrderState().equals("0")) {
+		NearOrderBean order = shownOrders().get(position);
+		// Only a waiting order gets the waiting background. Any other state gets back the one from
+		// the layout, since a recycled row may still carry the waiting one. A null state throws.
+		if (order.getOrderState().equals(STATE_WAITING)) {
 			viewHolder.orderstate.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.order_waitnuring));
+		} else {
+			viewHolder.orderstate.setBackgroundDrawable(viewHolder.stateBackground);
 		}
 	
-		viewHolder.nurtype.setText(mList.get(position).getNurseType());  //设置护理类型
-		viewHolder.nurdetail.setText("陪护时间:"+ConfigUtils.getDateFromtimeNoYearTime(mList.get(position).getStartTime()));
+		viewHolder.nurtype.setText(order.getNurseType());  //设置护理类型
+		viewHolder.nurdetail.setText("陪护时间:"+ConfigUtils.getDateFromtimeNoYearTime(order.getStartTime()));
 		// The service time is placed between a label and a day suffix, e.g. "3" becomes "陪护时长:3天".
-		viewHolder.nurtime.setText("陪护时长:"+mList.get(position).getServiceTime()+"天");
-		viewHolder.distance.setText(ConfigUtils.getStringDistance(mList.get(position).getDistance())); //设置距离
+		viewHolder.nurtime.setText("陪护时长:"+order.getServiceTime()+"天");
+		viewHolder.distance.setText(ConfigUtils.getStringDistance(order.getDistance())); //设置距离
         // The gender string is parsed with Integer.parseInt before ConfigUtils.getSex maps it, so
         // a null or non-numeric value throws NumberFormatException.
-        viewHolder.sexview.setText(ConfigUtils.getSex(Integer.parseInt(mList.get(position).getPatientGender())));//设置性别
+        viewHolder.sexview.setText(ConfigUtils.getSex(Integer.parseInt(order.getPatientGender())));//设置性别
 		
 		return convertView;
 	}
@@ -95,6 +150,7 @@
 		private TextView nurtime; //陪护时长
 		private TextView distance;  //距离
 		private TextView orderstate;  //状态
+		private Drawable stateBackground;  //布局中的默认状态背景
 		private TextView uplaodtime;
 		private TextView sexview;
 	}
